The launcher test says too little about shutdown and about the web server. After shutdown only the TCP port is tried, so a web server left running would go unnoticed. Nothing checks that the servers can be started again on the same ports and still serve a database created before. The local console check looks only at the status code, which does not tell the console from the page that turns other hosts away. Nor does the test say whether a refused client leaves a database behind. Please cover these cases and keep every existing check.

The header comment of the test class sums up what is promised today: a client creates a database and reads it back, gets the web console, and after shutdown the TCP port must refuse. The launcher runs two servers, though, and the second gets thinner treatment. The web server is asked once for its root page, only the status is compared with 200, and it is never contacted after shutdown.

The status comparison is weaker than it looks. The test for clients of other hosts reads the refusal page through openStream, and openStream throws for statuses of 400 and above. The refusal page therefore arrives with an ordinary status, probably 200. So if the web server treated 127.0.0.1 as a foreign host, getResponseCode would still return 200 and the present assertion would pass although nobody can use the console. The text webAllowOthers is what the test already takes as the mark of that refusal page, so its absence is the natural thing to assert for a local client. With a refusal page as input, the present line passes and the new assertFalse fails, printing the page as its message.

Reading the body from the same HttpURLConnection is simplest, because getResponseCode has already sent the request and getInputStream only hands over the answer. I keep the 200 check in front of it. I could look for some piece of text that only the console contains, but that would tie the test to H2's wording and perhaps to the language of the page. The negative check rests on a string the class already depends on.

For shutdown, the present code tries DriverManager.getConnection and expects an SQLException. That is fine for TCP but says nothing about the web port. Suppose shutdown stopped only the TCP server: the getConnection call throws, the test is green, and a console is still listening. What I want there is a plain statement that nothing accepts a connection on that port.

I could ask for the web page again and expect an exception. HttpURLConnection may keep the earlier connection alive and try to reuse it, so the failure could surface in more than one form. A bare Socket avoids that: connecting to a loopback port without a listener throws ConnectException, and if the constructor returns, fail runs. I catch only ConnectException, so any other I/O trouble shows up as an error and is not mistaken for a refusal. The fail call raises an AssertionError, which that catch does not swallow.

The restart case is the larger gap. An embedded database is only useful if stopping and starting the application brings the data back, yet the tests cover a single run of the servers. The new case creates the Area table with the row north through one launcher, shuts it down, checks that both ports refuse, starts another launcher on the same two ports and reads the row. The connection closes before shutdown, because resources of a try statement are closed before its finally block runs, so the database is probably closed as well and the second run has to read it from disk.

Using the same ports is deliberate. Fresh ports would make the case easier to satisfy, but they would hide a launcher that does not let go of its sockets. Whether startup reports a port that is already taken is something I would still have to check in the launcher, so I do not rely on it. The two refusal checks come first, and after the second start the root page is opened once, which fails if nothing answers on the web port.

I use a second launcher object and do not call startup again on the first one. A restart of the application means a new object anyway, and whether one instance may be started twice is a separate question that these tests do not claim to answer. In the reading half I assert that next returns true before getString and false afterwards, so an empty table or a doubled row is reported plainly.

The test for other hosts checks the error code REMOTE_CONNECTION_NOT_ALLOWED, which says how the client is turned away but not what happened on the server before that. If the server opened the database first and refused afterwards, the client would see the same code while an unwanted file sat in the folder. The temporary folder is new and nothing else writes to it in that test, so its listing must have length 0 after the refusal. H2 probably decides on the address before it touches any database, so I expect this to hold today.

Three tests would now build the same JDBC URL and two would repeat the same launcher setup, with the new case needing that setup twice. I gather both into small private static methods beside freePort. With port 50001 and the loopback host, the URL method gives jdbc:h2:tcp://127.0.0.1:50001/ followed by the absolute path of the database file, exactly what the inline expression gives now. The first test keeps its own setter calls, since their order is part of what it examines.

Before and After methods with fields would be the other way to share the setup. I prefer not to: the first test needs its special setter sequence, the restart case needs two launchers, and the test for other hosts has an assumption that may skip it. A common fixture would fit none of the three well, and taking the try and finally blocks apart would reindent a lot of code for no extra check.

Cleanup must hold on failure too. In the restart case each launcher is shut down in the finally of its own try, and an outer finally deletes the folder even when a refusal check fails in between. The remaining risk is the one freePort already carries, that another process takes a port between its release and its use. The restart opens that window a second time, but it is short, and I accept it as the present tests do. The header comment has to change along with all this, because it speaks of the TCP port alone and of two tests.

@@ -2,22 +2,27 @@
  * Starts H2EmbeddedDbLauncher on two free ports and checks it over TCP and HTTP. In the first
  * test, the later invalid setPort and setWebPort calls must leave the earlier digit values in
  * force. A client then creates a database file in a temporary folder, reads it back on a new
- * connection and gets the web console, and after shutdown the TCP port must refuse. The second
- * test connects through a non-loopback address of this host and expects the TCP server to refuse
- * and the web server to answer with its refusal page.
+ * connection and gets the web console itself, and after shutdown both ports must refuse. The
+ * second test starts the servers a second time on the same ports and expects the earlier row
+ * again. The third connects through a non-loopback address of this host and expects the TCP
+ * server to refuse, leaving no database file behind, and the web server to answer with its
+ * refusal page.
  */
 package com.obmero.embedded.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +51,29 @@
 		}
 	}
 
+	/** Starts a new launcher on the two given ports. */
+	private static H2EmbeddedDbLauncher launch(int port, int webPort) throws Exception {
+		H2EmbeddedDbLauncher launcher = new H2EmbeddedDbLauncher();
+		launcher.setPort(String.valueOf(port));
+		launcher.setWebPort(String.valueOf(webPort));
+		launcher.startup();
+		return launcher;
+	}
+
+	/** The URL under which a client reaches the test database in the given folder. */
+	private static String url(String host, int port, File dir) {
+		return "jdbc:h2:tcp://" + host + ":" + port + "/" + new File(dir, "itoss").getAbsolutePath();
+	}
+
+	/** Fails if anything on this host still accepts a connection on the port. */
+	private static void assertRefuses(int port) throws Exception {
+		try {
+			new Socket("127.0.0.1", port).close();
+			fail("port " + port + " still answers after shutdown");
+		} catch (ConnectException expected) {
+		}
+	}
+
 	@Test
 	public void serversRunOnTheDigitPortsSetAndAClientCreatesADatabaseThroughThem() throws Exception {
 		int port = freePort();
@@ -61,7 +89,7 @@
 		launcher.startup();
 		// An absolute file path under the temporary folder; H2 creates the database on the first
 		// connection.
-		String url = "jdbc:h2:tcp://127.0.0.1:" + port + "/" + new File(dir, "itoss").getAbsolutePath();
+		String url = url("127.0.0.1", port, dir);
 		try {
 			try (Connection c = DriverManager.getConnection(url, "sa", "")) {
 				c.createStatement().execute("CREATE TABLE Area (RecId VARCHAR(32) PRIMARY KEY, Name VARCHAR(255))");
@@ -76,6 +104,10 @@
 			}
 			HttpURLConnection web = (HttpURLConnection) new URL("http://127.0.0.1:" + webPort + "/").openConnection();
 			assertEquals(200, web.getResponseCode());
+			// The refusal page for other hosts is no HTTP error either, so the status alone does
+			// not show that this is the console.
+			String page = IOUtils.toString(web.getInputStream(), StandardCharsets.UTF_8);
+			assertFalse(page, page.contains("webAllowOthers"));
 		} finally {
 			launcher.shutdown();
 			FileUtils.deleteQuietly(dir);
@@ -86,6 +118,39 @@
 			DriverManager.getConnection(url, "sa", "").close();
 			fail("the TCP server still answers after shutdown");
 		} catch (SQLException expected) {
+		}
+		assertRefuses(webPort);
+	}
+
+	@Test
+	public void serversStartedAgainOnTheSamePortsServeTheEarlierDatabase() throws Exception {
+		int port = freePort();
+		int webPort = freePort();
+		File dir = Files.createTempDirectory("h2launcher").toFile();
+		String url = url("127.0.0.1", port, dir);
+		try {
+			H2EmbeddedDbLauncher first = launch(port, webPort);
+			try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+				c.createStatement().execute("CREATE TABLE Area (RecId VARCHAR(32) PRIMARY KEY, Name VARCHAR(255))");
+				c.createStatement().execute("INSERT INTO Area VALUES ('A', 'north')");
+			} finally {
+				first.shutdown();
+			}
+			assertRefuses(port);
+			assertRefuses(webPort);
+			H2EmbeddedDbLauncher second = launch(port, webPort);
+			try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+				ResultSet rs = c.createStatement().executeQuery("SELECT Name FROM Area");
+				assertTrue(rs.next());
+				assertEquals("north", rs.getString(1));
+				assertFalse(rs.next());
+				// Throws if the web server did not come back on its port.
+				new URL("http://127.0.0.1:" + webPort + "/").openStream().close();
+			} finally {
+				second.shutdown();
+			}
+		} finally {
+			FileUtils.deleteQuietly(dir);
 		}
 	}
 
@@ -101,17 +166,16 @@
 		int port = freePort();
 		int webPort = freePort();
 		File dir = Files.createTempDirectory("h2launcher").toFile();
-		H2EmbeddedDbLauncher launcher = new H2EmbeddedDbLauncher();
-		launcher.setPort(String.valueOf(port));
-		launcher.setWebPort(String.valueOf(webPort));
-		launcher.startup();
+		H2EmbeddedDbLauncher launcher = launch(port, webPort);
 		try {
 			try {
-				DriverManager.getConnection("jdbc:h2:tcp://" + other.getHostAddress() + ":" + port + "/" + new File(dir, "itoss").getAbsolutePath(), "sa", "").close();
+				DriverManager.getConnection(url(other.getHostAddress(), port, dir), "sa", "").close();
 				fail("the TCP server takes a client of another host");
 			} catch (SQLException expected) {
 				assertEquals(ErrorCode.REMOTE_CONNECTION_NOT_ALLOWED, expected.getErrorCode());
 			}
+			// The refusal must come before the server creates the database.
+			assertEquals(0, dir.list().length);
 			String page = IOUtils.toString(new URL("http://" + other.getHostAddress() + ":" + webPort + "/").openStream(), StandardCharsets.UTF_8);
 			// The web server still answers another host, but with a page naming webAllowOthers
 			// instead of the console.
